The disabled-type check repeats the same membership test for schedules, groups, official accounts and device messages, copying each name list into a throwaway set every time a feature is off. State that rule once, without the copies, so the four checks cannot drift apart. Results must not change.

isDisabled asks one question four times: is this feature's flag off, and does its name list contain the string. Each copy spells out the negated flag, a new HashSet around Arrays.asList, and a contains call, so only the flag and the array differ. The repetition hides those two, and a later adjustment to the matching rule has to be made identically in four places. The set also earns nothing. It is built for a single lookup and discarded, and filling it already visits every element of the array.

I move the rule into a private static helper, isSwitchedOff, which takes the flag, the list and the type string, and searches the Arrays.asList view directly. Holding prebuilt sets in fields is the other obvious route, but the config is deliberately read on every call and the arrays are also read at that moment; fixed sets would stop following an array that is reassigned or altered. I keep the four separate ifs rather than one long condition, so the order stays plain and the existing examples remain beside the checks they explain.

Behaviour stays the same. With groupEnabled false and the other flags on, "GroupMessage" gives true today and gives true through the helper. "groupmessage" gives false both ways, since both forms compare with equals and are case-sensitive. "LoginReq" is in no list and falls through to false. A null string is safe too: both a HashSet and the list view accept null in contains and simply don't find it. The && still means a list is searched only when its flag is off.

Callers across the program go through MessageType3.guard before using a handler, so the public signature of isDisabled has to stay as it is. The comment about building sets becomes untrue and needs rewording, and the HashSet import has no further use. A test should pin one listed name per feature with its flag off and then on, plus the wrong-case, unlisted and null inputs.

@@ -185,7 +185,6 @@
 import com.zennoza.tm.tminner.sdkstorage.MTDtManager;
 
 import java.util.Arrays;
-import java.util.HashSet;
 
 /**
  * Constants are declared in feature blocks, and declaration order matters: fromValue returns the
@@ -663,34 +662,41 @@
         // next lookup; nothing here caches the result.
         SdkConfig sdkConfig = MTDtManager.getDefault().getSdkConfig();
 
-        // Each check builds a new HashSet from its array before testing membership. The &&
-        // short-circuit means a set is built only when that feature's flag is off. Checks run
+        // A name list is searched only when that feature's flag is off. Checks run
         // schedule, group, official account, device, and the first hit returns true.
-        if(!sdkConfig.scheduleEnabled && new HashSet<>(Arrays.asList(scheduleMessageNames)).contains(msgTypeVal)){
+        if(isSwitchedOff(sdkConfig.scheduleEnabled, scheduleMessageNames, msgTypeVal)){
             return true;
         }
 
         // Example: with groupEnabled false, "GroupMessage" returns true here even when every other
         // flag is on.
-        if(!sdkConfig.groupEnabled && new HashSet<>(Arrays.asList(groupMessageNames)).contains(msgTypeVal)){
+        if(isSwitchedOff(sdkConfig.groupEnabled, groupMessageNames, msgTypeVal)){
             return true;
         }
 
         // With officialAccountEnabled false, every officialAccountNames value,
         // OfficialAccountMessage included, reports disabled.
-        if(!sdkConfig.officialAccountEnabled && new HashSet<>(Arrays.asList(officialAccountNames)).contains(msgTypeVal)){
+        if(isSwitchedOff(sdkConfig.officialAccountEnabled, officialAccountNames, msgTypeVal)){
             return true;
         }
 
         // Example: with deviceMessageEnabled false, "DeviceMessage" returns true, so fromValue
         // yields UNKNOWN instead of REQ_SEND_DEVICE_MESSAGES.
-        if(!sdkConfig.deviceMessageEnabled && new HashSet<>(Arrays.asList(deviceMessageNames)).contains(msgTypeVal)){
+        if(isSwitchedOff(sdkConfig.deviceMessageEnabled, deviceMessageNames, msgTypeVal)){
             return true;
         }
 
         // Reached when no switched-off feature lists the value, including strings that appear in
         // no list at all, such as LoginReq or the friend types.
         return false;
+    }
+
+    /**
+     * The rule shared by all feature checks: the feature is off and its list holds exactly this
+     * string, casing included.
+     */
+    private static boolean isSwitchedOff(boolean featureEnabled, String[] featureNames, String msgTypeVal) {
+        return !featureEnabled && Arrays.asList(featureNames).contains(msgTypeVal);
     }
 
     /**
